The top bar can be switched into search, but it cannot be switched back. Opening search hides the title, changes the side margins of the search field and may attach a text watcher, and nothing undoes any of this. A screen that wants its title back has to adjust the bar's children itself, and each reopening stacks another watcher. Screens need a single call that leaves search, empties the query, dismisses the keyboard and returns the bar to its earlier look. The call should also tell a back-press handler whether a search was open. Opening search must behave as it does today.

Both search setters are one-way today. showSearchView and showSearchViewRightMargin make etTopSearch VISIBLE and set tvTopTitle to GONE. They also overwrite margins on the field's ConstraintLayout.LayoutParams without keeping the earlier values. Once either has run, the bar no longer knows what it looked like before, so even a careful caller cannot ask it to go back.

The watcher is the less obvious half of the problem. showSearchView calls addTextChangedListener with whatever non-null watcher it gets, and it keeps no reference to it. BaseMVActivity calls showSearchView(textWatcher) on its baseTop view, so the path with a watcher is in real use. If a screen hides the field by hand and later calls showSearchView again with the same watcher, that watcher is registered twice and runs twice for each keystroke.

Take a field whose layout gives it a left margin of 40 pixels and a right margin of 16, under a visible title. Under the present lines, showSearchView(watcher) leaves the field VISIBLE, the title GONE, leftMargin at 0 and rightMargin at 16. The 40 is lost at that point. If the caller swaps the two visibilities back and then opens search again, typing "a" notifies the watcher twice.

With the new lines, the same opening gives the same 0 and 16, but the bar has first recorded 40, 16 and both visibilities. closeSearchView puts the margins back to 40 and 16, restores the title and the field, and detaches the watcher. After a second showSearchView(watcher), typing "a" reaches the watcher once.

The simplest alternative is a method that sets the field to GONE and the title to VISIBLE. I reject it because it guesses. A screen may have had the title hidden for its own reasons before search, and the margins would still be wrong afterwards. Recording the values at opening and writing those back needs no assumption about the layout, so I keep them in a small private class, SearchRestore, held in a nullable property.

That record must be taken only once per search. If a screen calls showSearchView(null) and then showSearchViewRightMargin, the second call finds the title already GONE. Recording again at that point would make closing restore a hidden title. openSearchField therefore fills searchRestore only when it is null, and every later opening keeps the first record. The visible effect of repeated openings stays cumulative, as it is now.

Both setters start with the same steps, so they share openSearchField and then apply their own margins through setSideMargins. Its right parameter is nullable, because showSearchView changes only the left margin while showSearchViewRightMargin also sets the right one to 30dp in pixels. Both functions still return the field as an EditText, so code that uses the result compiles as before. The condition also stays: showSearchView zeroes the left margin only when a watcher is passed.

One small difference needs care. Today showSearchView(null) never touches the layout params, whereas recording the margins casts them to ConstraintLayout.LayoutParams on every first opening. The other two paths already make that same cast on the same etTopSearch view, so the field must sit in a ConstraintLayout for them to work at all. I accept the cast rather than make the recorded margins optional.

Watchers go into a list inside the record, not a single field. Nothing stops a screen from calling showSearchView twice with different watchers during one search, and both are then active. The list holds one entry per registration, so even the same watcher passed twice is removed twice. Watchers that a caller adds directly to the returned EditText are not in the list, and they stay attached, since the bar did not add them.

The order inside closeSearchView matters. I empty the query while the watchers are still attached, because a screen that filters a list from its watcher should see the empty text and probably shows its full list again. Detaching first would leave the last filter in place under a normal title. The text is reset only when it is not already empty, so closing an untouched search sends no needless notification.

That notification can lead back into this class. A watcher might close the search whenever the query becomes empty, which would call closeSearchView from inside closeSearchView. Setting searchRestore to null before anything else makes the inner call return false at once. The margins and visibilities are also restored before the text changes, so a watcher that reopens search at that moment records the proper bar and not a half-closed one.

The keyboard belongs to leaving search as well. Hiding a focused field does not reliably dismiss the soft keyboard, so closeSearchView asks InputMethodManager to hide it while the field is still visible. It does so only if the field has focus, because otherwise the keyboard may belong to another input on the screen. Opening does not request focus or raise the keyboard today, and I leave that alone.

The Boolean result is there for back handling. A screen can call closeSearchView when back is pressed, stop there if it returns true, and go on with its normal exit if it returns false. Wiring this into the bar's own back button would change what existing click callbacks do, so that decision stays with the screen. I also note on setTitle that a title set during a search shows only afterwards, since it probably leaves the visibility alone, and the class comment should mention the way back.

A test should open with a watcher, type some text, close, and check both visibilities, both margins, the empty text and a single notification with an empty query. It should then reopen with the same watcher and confirm one call per change. Further cases are a title that was already GONE before search, both setters called in a row before one close, a watcher that closes on empty text, and a close with no search open, which must return false and change nothing.

@@ -5,7 +5,8 @@
  * lookup in viewCache until clearViewCache empties it. Some setters share a child: setBackImgBtn
  * and setLeftIcon both drive imgTopBack, and addRightImgBtn, setRightImageBtn and
  * setRightToggleImageBtn all drive imgTopRightBtn, so the last call wins. The search setters hide
- * the title view when they show the search field.
+ * the title view when they show the search field, and closeSearchView puts the bar back to the way
+ * it was before the first of them was called.
  */
 package com.prirovex.viewmodlue
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,23 @@
 
     // Views looked up by id are cached after the first successful lookup
     private val viewCache: MutableMap<Int,View?> = mutableMapOf()
+
+    /**
+     * What the search setters overwrite, as it was before the first of them ran, and the watchers
+     * attached since.
+     */
+    private class SearchRestore(
+        val titleVisibility: Int,
+        val fieldVisibility: Int,
+        val leftMargin: Int,
+        val rightMargin: Int
+    ) {
+        val watchers: MutableList<TextWatcher> = mutableListOf()
+    }
+
+    // Null whenever no search is open
+    private var searchRestore: SearchRestore? = null
+
     /**
      * A missing id returns null from the getOrPut block before anything is stored, so failed
      * lookups are never cached and are retried on the next call.
@@ -69,7 +88,8 @@
 
 
     /**
-     * Uses !!, so the inflated layout must contain tvTopTitle.
+     * Uses !!, so the inflated layout must contain tvTopTitle. The visibility is left alone, so a
+     * title set during a search shows only after closeSearchView.
      */
     fun setTitle(str: String, textC: Int = R.color.color_101010) =  findCachedView(R.id.tvTopTitle)!!.run {
         this as TextView
@@ -100,33 +120,49 @@
         clickDelay { method() }
     }
 
-    fun showSearchView(textWatcher: TextWatcher?) = findCachedView(R.id.etTopSearch)!!.run {
-        this as ClearEditText
-        visibility = View.VISIBLE
-        findCachedView(R.id.tvTopTitle)!!.visibility = View.GONE
+    /**
+     * Shows the search field in place of the title. Only the first call of a search records the
+     * old values, so repeated calls still close back to the original bar. The cast needs the field
+     * to sit in a ConstraintLayout.
+     */
+    private fun openSearchField(): EditText {
+        val field = findCachedView(R.id.etTopSearch)!! as ClearEditText
+        val title = findCachedView(R.id.tvTopTitle)!!
+        if (searchRestore == null) {
+            val mParam = field.layoutParams as ConstraintLayout.LayoutParams
+            searchRestore = SearchRestore(title.visibility, field.visibility, mParam.leftMargin, mParam.rightMargin)
+        }
+        field.visibility = View.VISIBLE
+        title.visibility = View.GONE
+        return field
+    }
+
+    // A null right keeps the current right margin.
+    private fun setSideMargins(field: EditText, left: Int, right: Int?) {
+        val mParam = field.layoutParams as ConstraintLayout.LayoutParams
+        mParam.leftMargin = left
+        right?.also { mParam.rightMargin = it }
+        field.layoutParams = mParam
+    }
+
+    fun showSearchView(textWatcher: TextWatcher?): EditText {
+        val field = openSearchField()
         if (textWatcher != null) {
-            // Only when a watcher is passed is the left margin zeroed and the watcher attached;
-            // the cast needs the field to sit in a ConstraintLayout.
-            val mParam = layoutParams as ConstraintLayout.LayoutParams
-            mParam.leftMargin = 0
-            layoutParams = mParam
-            addTextChangedListener(textWatcher)
-        }
-        this
-    } as EditText
-
-    fun showSearchViewRightMargin() = findCachedView(R.id.etTopSearch)!!.run {
-        this as ClearEditText
-        visibility = View.VISIBLE
-        findCachedView(R.id.tvTopTitle)!!.visibility = View.GONE
-        val mParam = layoutParams as ConstraintLayout.LayoutParams
-        mParam.leftMargin = 0
+            // Only when a watcher is passed is the left margin zeroed and the watcher attached.
+            setSideMargins(field, 0, null)
+            field.addTextChangedListener(textWatcher)
+            searchRestore?.watchers?.add(textWatcher)
+        }
+        return field
+    }
+
+    fun showSearchViewRightMargin(): EditText {
+        val field = openSearchField()
         // Like showSearchView's margin change, with a 30dp right margin converted to pixels added,
         // but no watcher is attached.
-        mParam.rightMargin = dpToPx(30f)
-        layoutParams = mParam
-        this
-    } as EditText
+        setSideMargins(field, 0, dpToPx(30f))
+        return field
+    }
 
 
     /**
@@ -166,6 +202,31 @@
         }
     }
 
+    /**
+     * Leaves search: restores the title, the field and its side margins, empties the query and
+     * detaches the watchers passed to showSearchView. Returns false and changes nothing when no
+     * search is open, so a back press can be handled normally in that case.
+     */
+    fun closeSearchView(): Boolean {
+        val restore = searchRestore ?: return false
+        // Reset first, so a watcher that closes the search on an empty query stops right here.
+        searchRestore = null
+        val field = findCachedView(R.id.etTopSearch)!! as EditText
+        if (field.hasFocus()) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        setSideMargins(field, restore.leftMargin, restore.rightMargin)
+        field.visibility = restore.fieldVisibility
+        findCachedView(R.id.tvTopTitle)!!.visibility = restore.titleVisibility
+        // The watchers are still attached here, so they get to see the emptied query.
+        if (field.text.isNotEmpty()) {
+            field.setText("")
+        }
+        restore.watchers.forEach { field.removeTextChangedListener(it) }
+        return true
+    }
+
     fun clearViewCache(){
         // After clearing, each id is looked up again with findViewById and cached again on its
         // next use.
